The test helper that resets the card between tests does not reliably empty it. It picks fields only by their declared type being a `List`. Sticker state kept in a public static map or set, or in a field declared as a wider collection type, stays filled and leaks into the next test. The helper also reads every matching field as if it were static, so a public instance list field, or a static list that is still null, makes it fail with a NullPointerException before any test runs. Each test should start on a truly empty card, whatever shape these holders take.

`emptyCard` exists so that the tests for text and logo stickers start from nothing. The app keeps its sticker state in static fields of `TxtObjects` and `LogoObjects`. Those fields outlive a single activity, and in a Robolectric run they can outlive a single test too. The helper walks `type.getFields()` for both classes, keeps the fields whose declared type is assignable to `List`, reads each one with `field.get(null)` and clears it. After that it zeroes the counters by hand.

The filter looks at the declared type of the field, not at what the field holds. `List.class.isAssignableFrom(field.getType())` is true for `List`, `ArrayList` or `Vector` fields, and false for a field declared as `Collection`, `Set` or any `Map`. A field declared `public static Collection<View> stickers` that holds an `ArrayList` is skipped today, even though it holds exactly the kind of state the method is meant to drop. A `public static HashMap<Integer, View>` that maps sticker ids to views is skipped as well. Either one would carry stickers from one test into the next, and counts or positions checked later would then depend on test order.

The reading step assumes every field it reaches is static. `getFields()` returns all public fields, static or not, and `Field.get(null)` on an instance field throws a NullPointerException. So if either class gains a public instance field of a list type, the reset breaks for every test that calls it. The method comment says the lists "live in static fields", but nothing in the loop enforces that. There is a second failure of the same sort. A static list that is declared but not yet created reads as null, and `clear()` on it throws.

The fix is to decide by what the field holds and not by how it is declared. For each public field I skip the ones that are not static, read the value once, and clear it if it is a `Collection` or a `Map`. Anything else I leave alone, and that includes a null value, which holds nothing to clear. The counters stay reset by name exactly as now. `addOREdit` is set to `LogoObjects.add`, so a blanket reset of every static number would be wrong here. The fields that hold constants such as `add` must keep their values.

I keep `getFields()` rather than moving to `getDeclaredFields()` with `setAccessible`. Reaching private statics looks tempting, but those are far more likely to be fixed tables the app reads, such as font or colour lists. Clearing them would quietly break later screens instead of emptying the card. `getFields()` also already includes public fields inherited from superclasses, so keeping it means nothing that is reached today stops being reached.

I pull the per-class work into a small private method and call it for each class from the existing loop. The loop over the two classes stays where it is and reads the same. The new method carries a short comment saying which fields it touches and which it skips. The comment on `emptyCard` changes to say that maps are emptied too, because the old wording about "sticker lists" would no longer describe everything the method does.

Here is one example. Take a field `public static Collection<View> stickers` holding an `ArrayList` of three views. Today the type check fails, the three views stay, and the next test starts with three stickers. With the new lines the value is a `Collection`, so it is cleared and the next test starts with none. A `public static HashMap` with two entries behaves the same way: kept today, emptied after the fix.

Here is a second example. Take a field `public ArrayList<String> names` with no `static`. Today it passes the type check, `field.get(null)` throws a NullPointerException, and `emptyCard` fails before the test body runs. With the new lines the static check skips it and the reset carries on. A `public static List<View> pending` that is still null throws from `clear()` today. After the fix it is read as null, matches neither `Collection` nor `Map`, and is left as is.

One case keeps its current behaviour on purpose. A public static list that wraps an unmodifiable view would throw `UnsupportedOperationException` from `clear()`, both today and after the fix. I do not catch that, because such a field is not sticker state. If it ever appears among these fields, a loud failure is more useful than a reset that quietly skips part of the card.

The imports change to match. `Modifier` comes in for the static check, and `Collection` and `Map` come in for the value checks. `List` is no longer used anywhere in the file, so its import goes rather than lingering unused. `Field` stays. The signature of `emptyCard` does not change: it is still `public static void` and still declares `throws Exception`. The text and logo tests call it before `createCard()` exactly as they do now, and they get a card that is at least as empty as before.

Nothing else in the helper class depends on this method. `createCard`, `follow`, `tapStrip` and the rest do not touch these fields, so their behaviour is untouched. The tests that never call `emptyCard`, such as the editor and template tests, see no difference at all.

A test that pins this down would put an item into each kind of holder the app uses, through the editor, and then call `emptyCard`. It would assert that every public static collection and map on both classes is empty and that the counters read zero. Running the text tests and the logo tests in either order, in one JVM, should then give the same results.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ixbevia.pearlx.businesscardcreator.MainCatagries.MainActivity;
 import com.ixbevia.pearlx.businesscardcreator.TxtWorking.TxtObjects;
@@ -28,16 +30,12 @@
 public class Screens {
 
     /**
-     * Empties the sticker lists and counters, which live in static fields as in the app, so that
-     * each test starts on an empty card.
+     * Empties the sticker lists, maps and counters, which live in static fields as in the app, so
+     * that each test starts on an empty card.
      */
     public static void emptyCard() throws Exception {
         for (Class<?> type : new Class<?>[]{TxtObjects.class, LogoObjects.class}) {
-            for (Field field : type.getFields()) {
-                if (List.class.isAssignableFrom(field.getType())) {
-                    ((List<?>) field.get(null)).clear();
-                }
-            }
+            emptyStaticHolders(type);
         }
         TxtObjects.increment = 0;
         TxtObjects.currentTxtSticker = 0;
@@ -45,6 +43,25 @@
         LogoObjects.currentLogoSticker = 0;
         LogoObjects.addOREdit = LogoObjects.add;
         LogoObjects.isColorApplied = false;
+    }
+
+    /**
+     * Clears every collection and map that the given type keeps in a public static field, judged by
+     * what the field holds rather than how it is declared. Instance fields are skipped, as they
+     * belong to no card as a whole, and so are static fields that hold nothing yet.
+     */
+    private static void emptyStaticHolders(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            }
+        }
     }
 
     public static MainActivity home() {
